The weather bean accepts current values and seven pairs of index texts, but seventeen of those fields, now_tmp through flu_brf, can only be set. The loader fills texts such as comf_txt and cw_brf, yet no view can show them, because the bean never gives them back. Make every stored value readable, exactly as it was given. A view should also be able to ask in one question whether there are any current values at all, and likewise any index texts, so it can hide an empty section. Existing setters and getters must keep working unchanged.

The bean says plainly in its own header what is wrong: the first twelve fields have getters and setters, while the last seventeen, now_tmp through flu_brf, can only be set. The fields are private, so once a value goes into one of those seventeen, no other class can get it out by ordinary means. A data holder that swallows more than half of its values is only doing half its job.

This is not a theoretical gap. I know that WeatherJsonUtil already parses the comf and cw texts and hands them to setComf_txt, setComf_brf, setCw_txt and setCw_brf. That parsing work is wasted today. On the display side, WeatherIndexView shows only drsg_brf, which happens to be the one value from the seven pairs that has a getter. Its partner drsg_txt is stuck on the other side of the line, and the comment above drsg_brf has to warn about the split.

The cause is simply missing accessors. Nothing about the seventeen fields makes them unsuitable for reading: they are plain strings, like the air readings, and the header gives no reason for withholding them. So the core of the change is seventeen getters, named the way the file already names things, underscores included: getNow_tmp, getComf_txt, getFlu_brf and so on. Inventing nicer names would leave the class with two conventions for no gain.

I considered a lookup by key instead, where a caller passes something like a pair name and gets the text back. It would be shorter for a screen that loops over all seven pairs, but it brings in a set of keys, a decision about unknown keys and a second way to reach drsg_brf. Plain getters match what callers of this class already do, and a loop can be built on top of them later if someone needs one.

Getters alone leave one awkward job to every caller. A view that lays out the index section needs to know whether to show it at all, and with fourteen strings across seven pairs that means fourteen checks. The same applies on a smaller scale to now_tmp, now_sc, txt and hum. The bean knows which fields belong together, so it is the right place to answer. I add hasNow for the four current values and hasIndices for the seven pairs.

Both questions are "is at least one there", not "are all there". A weather answer with some texts missing is still worth showing, and the view can leave out the individual gaps. Requiring all fourteen would hide a whole section because one text is absent. The comments on both methods state this, since either reading of the name is possible.

For what counts as present, I treat null and the empty string alike as absent. That fits how the views behave: WeatherBaseView already shows nothing for the air line when the quality label is empty. Whitespace counts as present, because the bean does not trim or judge its values anywhere and I do not want it to start. The check lives in one private static helper, anyFilled, so the two methods cannot drift apart.

Take a bean on which only setNow_tmp("23") has been called. Under the present code the "23" lands in the field and no getter returns it. With the change, getNow_tmp returns "23", getHum returns null, hasNow returns true because one of the four is filled, and hasIndices returns false because all fourteen texts are null. A view can draw the current section and skip the other.

As a second example, suppose setComf_txt("") and setDrsg_brf("cool") are called. getComf_txt returns the empty string, not null, since the getters hand back what was stored. hasIndices returns true on the strength of drsg_brf. That case matters because drsg_brf is declared apart from the other thirteen texts and is easy to forget; leaving it out would give false for a bean that does have something to show. If drsg_brf were also empty, the answer would be false.

On placement, I put the four current getters together with hasNow just ahead of setNow_tmp, and the thirteen index getters together with hasIndices just ahead of setComf_txt. That departs a little from strict getter and setter pairs, but it keeps each question next to the values it covers, which is what a reader needs when a new text is added to one of the groups.

Several comments become false and have to move with the code. The header must no longer say that seventeen fields can only be set, nor that nothing is computed, since the two presence questions are computed. The remark on drsg_brf about its partner being write-only goes, replaced by a note that the two form one pair despite the distance between them. I also add short comments above now_tmp and comf_txt saying that these values may be null or empty, because callers are now going to meet that.

One consequence deserves care. The class is Serializable, and I see no serialVersionUID at the places I am working in. If none is declared, Java derives the identifier partly from the non-private methods, so new public methods change it, and a copy written by an older build would not be readable by a newer one. Passing the bean between screens of one running app is not affected. Whether any copy is kept on disk across updates still has to be checked. Declaring an arbitrary identifier now would not rescue such copies, so I leave that alone. The instance fields themselves keep their names, types and order.

Existing callers are otherwise untouched. No setter changes its signature or what it stores, getDrsg_brf stays as it is, and the new members are pure additions that nobody has to call. No view shows anything different until it is written to use the new getters, so the index and current sections look the same straight after this change.

A test should set each of the seventeen fields to its own distinct text and read every one back, because the likeliest slip in this sort of code is a getter returning its neighbour, for instance a brf where the txt belongs. It should also pin hasNow and hasIndices as false on a fresh bean and on one holding only empty strings, and as true when exactly one field of the group is filled, trying each field in turn. For hasIndices that round must include drsg_brf. Filling only hum should leave hasIndices false, and filling only flu_brf should leave hasNow false.

@@ -1,9 +1,9 @@
 /*
  * Gathers a whole weather view in one object: a list of WeatherDayBean days, a background
  * ImageData, air readings with a quality label, an update timestamp, current values and seven
- * _txt/_brf text pairs. The first twelve fields, dailyBean through update_timestamp, have getters
- * and setters; the last seventeen, now_tmp through flu_brf, can only be set. Nothing is computed
- * or checked, so each value is stored and returned as given.
+ * _txt/_brf text pairs. Every field has a getter and a setter, and each value is stored and
+ * returned as given, without any check. The only computed answers are hasNow and hasIndices,
+ * which tell whether there is anything to show among the current values and among the text pairs.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -20,8 +20,8 @@
     private List<WeatherDayBean> dailyBean;
     private ImageData background;
     /**
-     * drsg_brf sits with the readable fields, while its partner drsg_txt further down can only be
-     * set.
+     * drsg_brf forms one pair with drsg_txt, which is declared further down with the other index
+     * texts; hasIndices counts both.
      */
     private String drsg_brf;
     /**
@@ -40,10 +40,18 @@
      * update_timestamp is kept as text; its unit and format are not checked here.
      */
     private String update_timestamp;
+    /**
+     * The current values, now_tmp through hum, are kept as text like the air readings. Each one
+     * may be null or empty on its own; hasNow tells whether at least one is filled.
+     */
     private String now_tmp;
     private String now_sc;
     private String txt;
     private String hum;
+    /**
+     * The index texts come in _txt/_brf pairs. Any of them may be null or empty, also one half of
+     * a pair without the other; hasIndices tells whether at least one is filled.
+     */
     private String comf_txt;
     private String comf_brf;
     private String cw_txt;
@@ -162,6 +170,30 @@
         this.update_timestamp = update_timestamp;
     }
 
+    public String getNow_tmp() {
+        return now_tmp;
+    }
+
+    public String getNow_sc() {
+        return now_sc;
+    }
+
+    public String getTxt() {
+        return txt;
+    }
+
+    public String getHum() {
+        return hum;
+    }
+
+    /**
+     * Returns true if at least one of the four current values is neither null nor empty. The
+     * others may still be missing, so a caller has to check each value it shows.
+     */
+    public boolean hasNow() {
+        return anyFilled(now_tmp, now_sc, txt, hum);
+    }
+
     public void setNow_tmp(String now_tmp) {
         this.now_tmp = now_tmp;
     }
@@ -178,6 +210,73 @@
         this.hum = hum;
     }
 
+    public String getComf_txt() {
+        return comf_txt;
+    }
+
+    public String getComf_brf() {
+        return comf_brf;
+    }
+
+    public String getCw_txt() {
+        return cw_txt;
+    }
+
+    public String getCw_brf() {
+        return cw_brf;
+    }
+
+    public String getUv_txt() {
+        return uv_txt;
+    }
+
+    public String getUv_brf() {
+        return uv_brf;
+    }
+
+    public String getDrsg_txt() {
+        return drsg_txt;
+    }
+
+    public String getSport_txt() {
+        return sport_txt;
+    }
+
+    public String getSport_brf() {
+        return sport_brf;
+    }
+
+    public String getTrav_txt() {
+        return trav_txt;
+    }
+
+    public String getTrav_brf() {
+        return trav_brf;
+    }
+
+    public String getFlu_txt() {
+        return flu_txt;
+    }
+
+    public String getFlu_brf() {
+        return flu_brf;
+    }
+
+    /**
+     * Returns true if at least one text of the seven pairs, drsg_brf included, is neither null nor
+     * empty. The others may still be missing, so a caller has to check each text it shows.
+     */
+    public boolean hasIndices() {
+        return anyFilled(
+                comf_txt, comf_brf,
+                cw_txt, cw_brf,
+                uv_txt, uv_brf,
+                drsg_txt, drsg_brf,
+                sport_txt, sport_brf,
+                trav_txt, trav_brf,
+                flu_txt, flu_brf);
+    }
+
     public void setComf_txt(String comf_txt) {
         this.comf_txt = comf_txt;
     }
@@ -229,4 +328,17 @@
     public void setFlu_brf(String flu_brf) {
         this.flu_brf = flu_brf;
     }
+
+    /**
+     * Null and the empty string both count as not filled; text made only of spaces counts as
+     * filled, because values are never trimmed here.
+     */
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
